Regenerating recommendations only works when the In-Memory size is a whole number: asking for 1.5 GB fails with -3, though it is a perfectly sensible size. Accept decimal sizes in either unit, with whole-number sizes giving the same byte values as today.

The size reaches generateRecommendations as the string user_imsize and goes through Integer.parseInt, so anything with a decimal point throws NumberFormatException and ends in -3. The value is only a multiplier for a byte count, so nothing in the calculation itself needs a whole number. Someone who wants one and a half gigabytes has to work out 1536 and switch the unit to MB.

I parse the string as a BigDecimal and multiply it by the bytes in the chosen unit. A double would also take a fraction, but it accepts odd input such as NaN and holds most decimal fractions only approximately, while BigDecimal keeps what was typed. The result has to be a long, so I drop any part of a byte by rounding down. I then convert with longValueExact, because wider input can now exceed a long: a plain longValue would silently wrap, whereas the exact form throws and ends in -3 like other bad sizes. Every size an int can hold still fits, even in gigabytes.

With 1.5 and GB, the present lines fail at the parse; the new ones give 1610612736. With 4 and GB, both give 4294967296, and 512 with MB stays 536870912. A fraction that does not land on a whole byte, such as 0.3 GB, becomes 322122547. A missing size, text, or a comma as in 1,5 still ends in -3, and so does a null unit. Exponent forms such as 1e3 now parse as well, which I consider harmless. The unit rule does not change: exactly MB means megabytes and anything else means gigabytes.

A test should pin down those byte values, plus -3 for 1,5 and for a size too large for a long. The home page also binds a userImsize value when it queries the results for a task, so it still has to be checked that the page accepts a decimal there and finds the regenerated rows. The method's signature and return codes need no change for its callers.

@@ -10,6 +10,8 @@
  */
 package oracle.sysman.db.imdbadvisor.pojo.utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -356,20 +358,23 @@
           String targetName    = (String)params.get("dest_target_name");
           String targetType    = (String)params.get("dest_target_type");
           String taskName      = (String)params.get("task_name");
-          // A missing or non-numeric user_imsize throws here and ends in -3.
-          int userImsize    = Integer.parseInt((String)params.get("user_imsize"));
+          // The size may have a decimal fraction, e.g. 1.5. A missing or non-numeric user_imsize
+          // throws here and ends in -3.
+          BigDecimal userImsize = new BigDecimal((String)params.get("user_imsize"));
           String userUom       = (String)params.get("user_uom");
-          long inMemorySize = 0;
+          long bytesPerUnit = 0;
 
           // Only the exact string MB means megabytes; any other unit is treated as gigabytes. For
-          // example, 4 with GB gives 4*1024^3 = 4294967296 bytes, and 512 with MB gives 536870912.
-          // The long factors make the product a long, so it does not overflow int. A null unit
-          // throws here and returns -3.
+          // example, 1.5 with GB gives 1.5*1024^3 = 1610612736 bytes, and 512 with MB gives
+          // 536870912. A null unit throws here and returns -3.
           if(userUom.equals("MB")) {
-            inMemorySize = userImsize*1024L*1024L;
+            bytesPerUnit = 1024L*1024L;
           }else {
-            inMemorySize = userImsize*1024L*1024L*1024L;
+            bytesPerUnit = 1024L*1024L*1024L;
           }
+          // Part of a byte is dropped; a size that does not fit a long throws and returns -3.
+          long inMemorySize = userImsize.multiply(BigDecimal.valueOf(bytesPerUnit))
+                                        .setScale(0, RoundingMode.DOWN).longValueExact();
           targetConn = getTargetConn(targetName,targetType);
           String sql = ImdbadvSqlList.generateRecommendations;
 
